A paying card is blocked from paying again for the configured period, but that block is invisible from outside the reader. An application cannot ask which card is blocked or how long the block has left, so it cannot tell a customer why a tap was refused. The only way to lift the block early is to set the period to zero. That also turns blocking off for every later payment until the period is set again. Callers need to see the current block and release it on its own, with the configured period left in place.

The reader keeps its repeat-payment block in three fields. These are the configured period paymentTimeout, the text ID in lastPayment and the upMillis timestamp in lastPaymentTime. When a PAID event passes through fireCardActionEvent and the period is positive, the card's text ID and the current uptime are recorded. checkLastPayment later clears lastPayment once more than paymentTimeout seconds have passed. checkThisIDPayable is the gate the payment devices use before they charge a card; a magnetic card reader in the program calls it that way.

All of that is protected or private. The public surface is setPaymentBlockingPeriod and getPaymentBlockingPeriod, which deal only with the configured period and never with the block in force. An application that sees a refusal therefore cannot say which card caused it, or how long the customer has to wait.

Releasing the block is also awkward. setPaymentBlockingPeriod clears lastPayment only when it is given zero or less, and the same call stores that value as the new paymentTimeout. While paymentTimeout is zero or less, the PAID branch records nothing. So an operator who wants to let one customer pay again turns the protection off for everyone. It stays off until someone remembers to set the period again.

I want a small read-and-release interface for the block, kept in the class that owns the fields. The first part is a method that returns the blocked card ID, or an empty string when nothing is blocked, the same empty-string convention the field already uses. The second returns the milliseconds left before the block expires, or zero. The third tells whether a given ID is refused. The fourth lifts the block at once and leaves paymentTimeout alone.

Everything goes through checkLastPayment first, so an expired block is never reported as active. That keeps the new methods consistent with the expiry rule checkThisIDPayable uses, which is a strictly-greater-than comparison against paymentTimeout * 1000L.

I considered two other routes. One is to make setPaymentBlockingPeriod keep the period while clearing the card, but that changes a public method's stored value and what getPaymentBlockingPeriod returns afterwards, and existing callers may depend on zero meaning "off". The other is to make checkThisIDPayable public. That would expose a method whose name and debug output are written for the device's own payable check, and it would still say nothing about the remaining time. Separate public methods leave both existing methods exactly as they are.

One edge needs care. lastPayment starts as null, because the field has no initialiser and init only sets it to an empty string for payment devices. checkLastPayment compares with "".equals(lastPayment), which is false for null, and it then may log "Last payment card expired" and set the field to an empty string. I don't want a simple query on a reader that was never initialised to write that misleading log line, or to reach lastPayment.equals on a null value. So the blocked-ID accessor returns an empty string straight away for null and calls checkLastPayment only when a value is present. The other three new methods go through that accessor, so they inherit the null handling. I leave checkThisIDPayable's own behaviour untouched, since this change is about exposing the block and not about that method.

The remaining time is paymentTimeout * 1000L minus the elapsed upMillis since lastPaymentTime, and it is clamped at zero. Right after checkLastPayment has kept a block, the elapsed time is at most the period, but a few milliseconds may pass before the subtraction. The clamp keeps the result from going negative at the boundary. A block can also be active while reporting zero, exactly at the boundary. This is consistent with the strict comparison, because the block only expires once the elapsed time is strictly greater than the period. If paymentTimeout is changed to a smaller positive value while a block is active, the next query measures against the new value. checkLastPayment does the same, so both stay in step.

Here is an example with a period of 10 seconds and a payment of card "X" recorded at 5000 ms. Today, a caller at 8000 ms has no way to learn anything; the only lever is setPaymentBlockingPeriod(0), after which paymentTimeout is 0 and the next payment by any card is not blocked at all. With the new methods, at 8000 ms the blocked ID is "X" and the remaining time is 10000 − 3000 = 7000 ms. isPaymentBlocked("X") is true and isPaymentBlocked("Y") is false. Releasing at that point returns true, logs the release at level 6 with the card ID, and empties lastPayment. getPaymentBlockingPeriod still returns 10, so the next PAID event starts a new 10-second block.

At 16000 ms, with no release, the blocked ID is an empty string because 11000 > 10000 makes checkLastPayment clear it and log the expiry. The remaining time is 0, and release returns false because there is nothing to lift. isPaymentBlocked returns false for an empty-string ID even while a block is active, because the blocked ID is never empty when active and the comparison is only made against a non-empty value. For a null ID, the equals call on the stored string simply gives false.

Concurrency follows the existing pattern. fireCardActionEvent writes lastPayment under the class lock, while the existing setters and checkers take no lock. The new methods follow the same convention. In the worst case a query races with a PAID event and reports the state from just before it, which is no worse than checkThisIDPayable today.

Some comments need to stay true. The lastPayment field comment describes how the block ends, and it now has to mention early release. The lastPaymentTime comment should say that the remaining time is also measured from it. The javadoc of setPaymentBlockingPeriod should point to the new release method as the way to clear only the current card. The comment in the PAID branch says the recorded ID makes checkThisIDPayable refuse the card "until the period expires", and that is no longer the only way the block ends. Nothing else in the class changes. The no-argument payment start still calls checkLastPayment, init still resets lastPayment for payment devices, and error codes, event logging and listener dispatch are untouched.

A test should pin down several things. After a PAID event with a positive period, the blocked ID equals the card's text ID and the remaining time is positive and no greater than the period in milliseconds. After release, the blocked ID is empty, checkThisIDPayable returns true for the same ID, and getPaymentBlockingPeriod is unchanged. A second release returns false. With a period of zero, a PAID event leaves the blocked ID empty and the remaining time zero. On a freshly constructed reader, before init, the blocked ID is empty and no exception is thrown.

@@ -97,11 +97,13 @@
 	private int paymentTimeout = 0;
 	/**
 	 * Text ID of the last paid card while the block lasts; an empty string means nothing is
-	 * blocked. init resets it for payment devices.
+	 * blocked. init resets it for payment devices, and releasePaymentBlock clears it early
+	 * without touching paymentTimeout.
 	 */
 	protected String lastPayment;
 	/**
-	 * VM.upMillis() at the PAID event, compared with paymentTimeout in checkLastPayment.
+	 * VM.upMillis() at the PAID event, compared with paymentTimeout in checkLastPayment and
+	 * used by getPaymentBlockRemainingMillis to work out the time left.
 	 */
 	protected long lastPaymentTime;
 	/**
@@ -257,7 +259,8 @@
 
 	/**
 	 * Block paying process of last success payment for a period of time. A
-	 * value of zero or less clears the last payment card info.
+	 * value of zero or less clears the last payment card info. To lift only the current block and
+	 * keep the period for later payments, use {@link #releasePaymentBlock()}.
 	 * 
 	 * @param seconds
 	 *            Time in seconds for blocking payment
@@ -545,6 +548,62 @@
 		if (lastPayment.equals(ID))
 			return false;
 
+		return true;
+	}
+
+	/**
+	 * Returns the text ID of the card currently blocked from paying again. An expired block is
+	 * cleared first, so an expired card is never reported.
+	 * 
+	 * @return blocked card ID, or an empty string when nothing is blocked
+	 */
+	public String getBlockedPaymentID() {
+		// A reader that never recorded or reset a payment has nothing blocked; skip the expiry
+		// check so no expiry is logged for it.
+		if (null == lastPayment)
+			return "";
+		checkLastPayment();
+		return lastPayment;
+	}
+
+	/**
+	 * Returns the time left before the current payment block expires. For example, with 10 s and
+	 * payment at 5000 ms, a call at 8000 ms gives 7000.
+	 * 
+	 * @return milliseconds left, or zero when nothing is blocked
+	 */
+	public long getPaymentBlockRemainingMillis() {
+		if ("".equals(getBlockedPaymentID()))
+			return 0L;
+		long remaining = paymentTimeout * 1000L
+				- (VM.upMillis() - lastPaymentTime);
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Tells whether the given card ID is refused by the current payment block. Unlike
+	 * checkThisIDPayable, the check itself writes no debug entry.
+	 * 
+	 * @param ID
+	 *            text ID of the card
+	 * @return true if the ID equals the unexpired last-paid ID
+	 */
+	public boolean isPaymentBlocked(String ID) {
+		String blocked = getBlockedPaymentID();
+		return !"".equals(blocked) && blocked.equals(ID);
+	}
+
+	/**
+	 * Lifts the current payment block at once. The blocking period is kept, so the next payment
+	 * starts a new block as usual.
+	 * 
+	 * @return true if a block was active and has been released
+	 */
+	public boolean releasePaymentBlock() {
+		if ("".equals(getBlockedPaymentID()))
+			return false;
+		log(6, "Release last payment : " + lastPayment);
+		lastPayment = "";
 		return true;
 	}
 
@@ -754,7 +813,7 @@
 				ce.reader.log(1, ce.taskType,
 						"Paid : " + ce.card.getTextID(ce.cardType));
 			// Recording the card ID and time here is what makes checkThisIDPayable refuse the same
-			// card until the period expires.
+			// card until the period expires or releasePaymentBlock lifts the block.
 			if (0 < ce.reader.paymentTimeout) {
 				ce.reader.lastPayment = ce.card.getTextID(ce.cardType);
 				ce.reader.lastPaymentTime = VM.upMillis();
